The patch check treats any security patch date later than today as unknown and tells the user to check the clock. Manufacturers can ship an update a few days before the date of its bulletin, so a freshly updated phone with a correct clock gets a misleading result. A patch dated slightly ahead, up to a week, should pass with a fitting explanation. Dates further ahead should stay unknown.

`patchCheck` computes `age` as the number of days from the patch date to `today`, so a patch dated after `today` gives a negative value. The present code sends every negative `age` to `Finding.UNKNOWN`, with a message that the date is in the future and the clock should be checked. That assumes a future date can only come from a wrong clock. A patch level is the date of a security bulletin, though, not the day the update reached the phone, and a manufacturer can release the update a few days earlier. The caller passes `LocalDate.now()`, so such a phone hits this branch with a perfectly good clock.

Take `today` as 2024-09-03 and a patch string of 2024-09-05. The `age` is -2, and the present lines return UNKNOWN and tell the user to check the clock. With the new lines the same input returns PASS, and the message says that the date is ahead of the phone's clock and that updates can appear before the bulletin date. With the same `today` and a patch of 2024-10-05, `age` is -32. That is far more than an early release explains, so it keeps UNKNOWN and the existing clock message.

I set the allowance at 7 days. This is a judgement: it covers a release in the days around a bulletin, while a clock that is weeks behind still shows up. Simply dropping the negative case would be worse, because a badly wrong clock would then pass. Clamping a small negative `age` to 0 would give the right finding, but the text would claim an age of 0 days, which is untrue. I also prefer a private constant to a third constructor parameter, since the allowance describes how bulletins are dated and is not a threshold that callers need to tune. The construction `Policy(BuildConfig.MAX_PATCH_AGE_DAYS)` therefore works as it does now.

The finding and the message currently come from two separate `when` expressions that have to agree on their boundaries. The allowance would have to be repeated in both, and a mismatch would pair a PASS with a warning about the clock. I therefore let one `when` yield both values. The `else` branch still compares `age` with `maxPatchAgeDays` in the same way, and the texts for an unparseable date, a far future date and a normal age keep their wording. The comment above the calculation says that a future date is UNKNOWN, so it has to describe the new limit.

Tests should pin both sides of the new boundary: a patch 7 days ahead passes and one 8 days ahead is UNKNOWN. They should also check that `age` 0 still uses the ordinary text, that 90 days passes under the default threshold and that 91 is a PROBLEM. Any existing test that expects UNKNOWN for a patch dated tomorrow would need a date further ahead. The message mentions a server with its own time; whether that side accepts slightly early dates still has to be checked, but this local result does not depend on it.

@@ -18,6 +18,12 @@
         require(minSdk >= 34)
     }
 
+    private companion object {
+        // The patch level is the date of a security bulletin, and manufacturers can ship the update
+        // a few days before that date. A larger lead points to a wrong clock.
+        const val MAX_PATCH_LEAD_DAYS = 7
+    }
+
     fun evaluate(facts: LocalFacts, today: LocalDate): List<Check> = listOf(
         Check("system", "Wersja systemu", if (facts.sdk >= minSdk) Finding.PASS else Finding.PROBLEM, "Android ${facts.release}, API ${facts.sdk}. Minimum: API $minSdk. Odczyt lokalny."),
         patchCheck(facts.patch, today),
@@ -34,18 +40,19 @@
 
     private fun patchCheck(raw: String, today: LocalDate): Check {
         // LocalDate.parse expects ISO yyyy-MM-dd, and an unparseable string gives a null age. A
-        // patch 105 days old exceeds the default 90 and becomes PROBLEM, exactly 90 passes, and a
-        // future date is UNKNOWN.
+        // patch 105 days old exceeds the default 90 and becomes PROBLEM, and exactly 90 passes. A
+        // date up to MAX_PATCH_LEAD_DAYS ahead of today passes as an early release, and a date
+        // further ahead is UNKNOWN.
         val age = runCatching { LocalDate.parse(raw) }.getOrNull()?.let { ChronoUnit.DAYS.between(it, today) }
-        val state = when {
-            age == null || age < 0 -> Finding.UNKNOWN
-            age > maxPatchAgeDays -> Finding.PROBLEM
-            else -> Finding.PASS
-        }
-        val message = when {
-            age == null -> "Brak poprawnej daty poprawek."
-            age < 0 -> "Data $raw jest w przyszłości. Sprawdź zegar; serwer używa własnego czasu."
-            else -> "Poprawki: $raw ($age dni). Przyjęty próg: $maxPatchAgeDays dni. Odczyt lokalny, bez poprawek vendor/boot."
+        val (state, message) = when {
+            age == null ->
+                Finding.UNKNOWN to "Brak poprawnej daty poprawek."
+            age < -MAX_PATCH_LEAD_DAYS ->
+                Finding.UNKNOWN to "Data $raw jest w przyszłości. Sprawdź zegar; serwer używa własnego czasu."
+            age < 0 ->
+                Finding.PASS to "Poprawki: $raw. Data wyprzedza zegar telefonu, bo aktualizacje mogą ukazać się przed datą biuletynu. Dopuszczamy do $MAX_PATCH_LEAD_DAYS dni. Odczyt lokalny, bez poprawek vendor/boot."
+            else ->
+                (if (age > maxPatchAgeDays) Finding.PROBLEM else Finding.PASS) to "Poprawki: $raw ($age dni). Przyjęty próg: $maxPatchAgeDays dni. Odczyt lokalny, bez poprawek vendor/boot."
         }
         return Check("patch", "Aktualizacje zabezpieczeń", state, message)
     }
